After the user changes their name, phone number or signature on one of the edit screens and comes back to the profile page, the page still shows the old value. The name and phone screens report back to callbacks that ignore the result, and the signature screen's answer is not handled at all. The values only catch up on some later refresh. When one of those screens reports a successful save, the profile page should show the updated values straight away. When the user backs out without saving, the page should stay as it is.

Today onClick starts UserInfoEditActivity and UserPhoneEditActivity with an ActivityResultCallback whose onActivityResult body is empty. The comment above the name launch admits that changes made there reach this screen only through a later loadUserInfo. The signature row calls UserSignEditActivity.start with no callback. Its own comment says it goes through the plain startActivityForResult, and this activity does not override onActivityResult. So all three edit rows return to a page that shows what was loaded before they opened.

The data to refresh from is already there. loadUserInfo re-reads the user from UserSession and rewrites the avatar, name, sex, signature and masked phone. The edit screens probably write the saved user back into the session, since loadUserInfo is the mechanism the existing comment points to. The fix is to call loadUserInfo when an edit screen answers with RESULT_OK. A cancelled screen leaves the views alone, because nothing changed and a reload would only repaint them.

For name and phone, the callback slot already exists. I give both the same small callback, built by a helper, that checks result.getResultCode() against Activity.RESULT_OK and then calls loadUserInfo. One helper keeps the two launches identical and replaces two empty anonymous classes.

The signature screen is the awkward one. Its start method takes only the activity and the text, and it belongs to another class whose signature I keep as it is. Its result therefore arrives through onActivityResult(int, int, Intent). I cannot filter on its request code, because the start method chooses that code and I do not want to guess it here. An unfiltered override would be wrong. The camera, gallery and crop launches go through startForResult, which probably passes through the same onActivityResult on its way to the result registry. A RESULT_OK from the crop would then call loadUserInfo, which would overwrite the freshly cropped avatar with the old session photo URL and replace the user object while the upload is still running. I add a boolean field that is set just before UserSignEditActivity.start. The override calls super first, so callback launches are still dispatched, then acts only if the flag is set. It clears the flag and refreshes on RESULT_OK. While the signature screen is in front, nothing else on this page can launch, so the next result is that screen's.

I considered refreshing in onResume instead. That runs after every return, including the camera and the crop, and has the same overwrite problem, plus a reload for every cancelled picker. Reacting only to the three edit screens is narrower and matches what the user did.

Edge cases. If the activity is recreated while the signature screen is open, the flag resets to false and that one answer causes no refresh. The page then behaves as it does today, which is acceptable. If the session user is gone by the time an edit screen returns OK, loadUserInfo takes its existing path to AppRouter.openActivityTab and leaves the views alone, as it already does from onLoginChecked. A signature screen that returns RESULT_CANCELED still clears the flag, so a later unrelated result cannot trigger a stale refresh. The comment on the name launch becomes false and is rewritten, the one on the signature launch is extended, and the field gets a short doc comment on why it exists.

An example: the name on screen is "小明", the user saves "小红" on the name screen, and the screen returns RESULT_OK. Today nameText keeps "小明" until something else calls loadUserInfo. Afterwards the callback calls loadUserInfo at once, and nameText shows whatever the session now holds, probably "小红". If the user opens the signature screen and backs out with RESULT_CANCELED, neither version touches the views. The new code also clears the pending flag.

A test should pin down three things. An OK result from each of the three edit screens refreshes the visible fields from the session. A cancelled result refreshes nothing. A successful crop after a cancelled signature edit still shows the new avatar rather than reverting to the session photo.

@@ -122,6 +122,12 @@
      * run.
      */
     public ProfileUpdater userRequest;
+    /**
+     * Set just before the signature screen is launched. That screen answers through the plain
+     * onActivityResult rather than a callback, so the next result seen there is taken as its
+     * answer and the flag is cleared.
+     */
+    public boolean signatureEditPending = false;
 
     /**
      * Plain launch with no extras; the screen reads everything it shows from the session.
@@ -413,6 +419,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the signature screen is handled here; launches made with a callback have already
+        // been dispatched by super and are left alone.
+        if (signatureEditPending) {
+            signatureEditPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                loadUserInfo();
+            }
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // This uses the stored permissionRequestCode, not the requestCode argument, which is
         // always 1 here. perms lists what was granted, which may leave the camera out.
@@ -560,35 +579,40 @@
     }
 
     /**
+     * Builds the callback for the name and phone screens: a RESULT_OK answer re-reads the session
+     * user and refreshes the views, while a cancelled screen leaves them as they are.
+     */
+    public final ActivityResultCallback<ActivityResult> refreshOnSaved() {
+        return new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    loadUserInfo();
+                }
+            }
+        };
+    }
+
+    /**
      * Dispatches on the clicked view's id; other ids do nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.name_edit) {
-            // The result callbacks for name and phone are empty, so changes made on those screens
-            // reach this one only through a later loadUserInfo.
-            UserInfoEditActivity.start(this, 1, user.getName(), new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-
-                }
-            });
+            // A saved name is shown as soon as this screen comes back with RESULT_OK.
+            UserInfoEditActivity.start(this, 1, user.getName(), refreshOnSaved());
         } else if (id == R.id.headpic_edit) {
             showAvatarPicker();
         } else if (id == R.id.sex_edit) {
             showSexPicker();
         } else if (id == R.id.phone_edit) {
             // Passes the stored phone as it is, not the decrypted text shown on screen.
-            UserPhoneEditActivity.start(this, user.getPhone(), new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-
-                }
-            });
+            UserPhoneEditActivity.start(this, user.getPhone(), refreshOnSaved());
         } else if (id == R.id.signature_edit) {
             // Unlike the two calls above, this one takes no callback; it is launched with the
-            // plain startActivityForResult.
+            // plain startActivityForResult, so its answer is picked up in onActivityResult.
+            signatureEditPending = true;
             UserSignEditActivity.start(this, user.getAutograph());
         } else if (id == R.id.back_btn) {
             finish();
